The navigation tree asks the server for changes at one fixed interval of 30 seconds, and nothing in the client can alter it. Some installations want fresher trees, others less traffic. Let client code choose the interval, before polling starts or while it is running, and read back the current value. Reject zero and negative intervals. Without a choice, 30 seconds must remain.

The polling period is a private constant, TREE_EVENT_INTERVAL_MILLIS, set to 30000, and restartTreeEventProcessingTimer passes it straight to the Swing Timer when it creates one. No instance state stands between the two, so a client that wants a tree refreshed every 10 seconds, or only every two minutes, has no way to say so. The period is a trade-off between freshness and server load, and only the client that sets up polling can judge it.

I keep the constant as the default and add an instance field that starts from it. The timer is then built from the field, and a setter and getter expose it. An overload of the restart method taking an interval would be the other obvious route, but then a later plain restart would have to guess which interval applies. With a field, the choice outlives any one timer: if the timer is dropped and created again, the new one picks up the same value. The applets fetch this manager through getInstance and need no change, because the existing method signatures stay as they are.

The running case needs some care. A Swing Timer keeps its initial delay and its between-event delay separately, and the constructor sets both. Calling setDelay alone would leave the initial delay at the old value, and restart waits for the initial delay. It would also leave an already queued wait untouched. So the setter updates both delays and restarts the timer. Going from 30000 to 10000 while polling therefore puts the next request 10 seconds after the call, and later ones 10 seconds apart. If no timer exists yet, only the field changes, and the first start creates a Timer with 10000 where the present code would use 30000. Choosing an interval never starts polling by itself.

Restarting has a cost: it throws away the time already waited. If a caller set the same value repeatedly, say 30000 every 20 seconds, the request would never fire. I return early when the value is unchanged, so that call is harmless. Zero and negative values are refused with an IllegalArgumentException before anything is stored: a zero delay would make the timer fire as fast as it can, and a negative one is meaningless. I set no higher minimum, since any such limit would be a guess. All of this is synchronized, like the restart method, so the field and the timer change together.

A test should pin down that the getter gives 30000 on a fresh manager, that 10000 is read back after being set, and that 0 and -1 throw and leave the previous value in place. Since the manager is shared through getInstance, such a test should put the interval back afterwards. The timer's own behaviour is worth a check with a short interval set during a long wait, confirming that the next event follows the new one.

@@ -19,6 +19,8 @@
     private static final int TREE_EVENT_INTERVAL_MILLIS = 30000;
 
     private static MessageManager instance;
+
+    private int treeEventIntervalMillis = TREE_EVENT_INTERVAL_MILLIS;
 
     private final List treeEventListeners = new ArrayList();
     private long lastRecordID = 0;
@@ -51,13 +53,45 @@
     }
 
     /**
+     * Returns the time between two requests for tree changes, in milliseconds.
+     */
+    public synchronized int getTreeEventInterval()
+    {
+        return treeEventIntervalMillis;
+    }
+
+    /**
+     * Sets the time between two requests for tree changes, in milliseconds. If the requests are
+     * already running, the wait for the next one starts over with the new interval; otherwise the
+     * interval is used from the next start on.
+     */
+    public synchronized void setTreeEventInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Tree event interval must be positive: " + millis);
+        }
+        if (millis == treeEventIntervalMillis)
+        {
+            return;
+        }
+        treeEventIntervalMillis = millis;
+        if (timer != null)
+        {
+            timer.setInitialDelay(millis);
+            timer.setDelay(millis);
+            timer.restart();
+        }
+    }
+
+    /**
      * (Re)starts the periodic request for tree changes.
      */
     public synchronized void restartTreeEventProcessingTimer()
     {
         if (timer == null)
         {
-            timer = new Timer(TREE_EVENT_INTERVAL_MILLIS, this);
+            timer = new Timer(treeEventIntervalMillis, this);
             timer.setRepeats(true);
         }
         timer.restart();
